finishTasks is meant to leave a test with no app background work pending, but it can return too early. The main looper runs while finishTasks is deciding whether a round was idle. If something it runs starts another task, such as a result that kicks off the next download or the end of a slide, the wait ends anyway. A test can then assert before that task's result arrives. Also, any task still on the pool when a test ends carries on into the next test, which has already emptied the cache and started a new server. Both waits should cover all such work.

Today finishTasks decides a round is idle by reading `running` once, before the main looper runs. It then idles the looper for 20 ms. If the earlier read was zero, it idles for another second so the 500 ms slides can end, and returns. The reason for reading first is written in the comment: everything that finished tasks posted still gets run in that round. But running those posted messages is exactly where the app probably starts its next piece of work. An onPostExecute may execute a follow-up task, a click handler may start a download, and the end of a slide animation may trigger a load. None of that is looked at after the looper runs, so the method returns as soon as the round started out idle.

Here is a concrete case. The catalogue load finishes and posts its result, so `running` is 0 at the top of the round and `idle` is true. The 20 ms idle runs onPostExecute, which executes a second task, and `running` becomes 1. The code then idles for a second and returns. The second task may still be on a pool thread, or it may have finished and posted a result nobody ran. Either way the test goes on to assert on state that is not there yet. Whether it passes depends on pool timing, which is the flakiness this helper exists to remove.

Reading `running` a second time after the looper has run is the fix the code seems to suggest, but it is not enough. A short task can be handed to the pool inside the 20 ms idle and finish on its pool thread before the check. Its decrement brings `running` back to 0, so the count looks the same as at the start of the round. Meanwhile its result sits in the main queue, unrun. The count of tasks in flight cannot tell "nothing happened" apart from "something started and ended".

So I want a second counter, `started`, that only ever grows. The executor bumps it together with `running`, before the task is handed to the pool. finishTasks records it at the top of a round. A round counts as idle only if `running` was zero at the start and `started` has not moved by the time the 20 ms idle is over. The one-second idle for the slides runs only then. If `started` moved during that second, the method does not return. It falls through to the 10 ms sleep and the next round, which waits for the new task like any other.

Bumping `started` in the same place as `running` matters for ordering. In Robolectric, AsyncTask.execute runs on the main thread, so a task started by a posted message is counted before idleFor returns. A task started from another task's doInBackground is counted while the parent is still counted in `running`. So there is no moment where the new work exists but neither counter shows it.

The bound stays as it is: at most 1000 rounds, then fail with the same "AsyncTasks still running" text. The round comment still holds, since every round still has the 20 ms idle and the 10 ms sleep. One behaviour does change. An app that kept starting a task on the main looper more often than about once a second of simulated time would now never settle, and the wait would fail instead of returning. I do not expect the app to run such a timer, but that still has to be checked against the slide and banner code. A slower timer still lets a quiet round happen, and then the method returns.

The other hole is teardown. `running` is a field of the test instance, so a task left over from one test is invisible to the next test's counter. stopAll only stops the server and destroys the ImageLoader. The next test's resetAppState then deletes the cache files and starts a server on the same port. A leftover download could write a sound file after that deletion, or fetch from the new server, and leak state into a test that never asked for it. Tests that stop the server and start again, as the catalogue and list tests do, make this more likely. So stopAll should first wait for the pool to run out of app tasks, and only then stop the server.

That teardown wait must not run the main looper. Running it would execute app callbacks after the test body and could start yet more work in an activity the test is done with. So it only polls `running` and sleeps 10 ms at a time, up to 1000 times, the same bound as finishTasks. If tasks are still running after that, it fails with a message saying so. That adds a check rather than loosening one. A task that never ends is a bug the suite should report, not something to carry into the next test. stopAll therefore declares InterruptedException, which JUnit accepts for an @After method.

I keep this poll separate from finishTasks rather than calling finishTasks from teardown. finishTasks runs the looper and idles a second for the slides, and neither belongs in cleanup. The poll sits next to stopServer, because both are about shutting down what the test started.

The class comment at the top describes what happens after each test and how finishTasks is meant to be used. It has to mention the teardown wait and that finishTasks returns only once a round starts no further task. The field comment for `running` stays true. The new field gets its own comment saying why a count of started tasks is needed next to the count in flight.

Callers do not change. start, openFunny, the list tests and the ads tests still call finishTasks the same way. They now get a stronger guarantee: when it returns, no task started during the final round is left unrun. The check I would want from a test is this. A message that starts a task from onPostExecute, with a short doInBackground, must have its own onPostExecute effect visible once finishTasks returns. And a test that ends without waiting must not leave a file in the cache folder for the next test to find.

@@ -2,9 +2,10 @@
  * A base class that runs MainActivity under Robolectric against a local ContentServer. Before each
  * test it resets the app's static state, empties the sound cache, serves a temporary copy of the
  * Classic and Funny stub categories, and sends the app's AsyncTasks through an executor that
- * counts them. After each test it stops the server and tears down the ImageLoader singleton. Tests
- * call start or openFunny, then call finishTasks after any step that starts a task and before
- * asserting on its results.
+ * counts them. After each test it waits for any task still on the pool, stops the server and tears
+ * down the ImageLoader singleton, so no task of one test runs into the next. Tests call start or
+ * openFunny, then call finishTasks after any step that starts a task and before asserting on its
+ * results; finishTasks returns only once a round of the main looper starts no further task.
  */
 package com.myapplication;
 
@@ -56,6 +57,12 @@
      * reach zero.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Number of app tasks handed to the executor since the test began. A task can start and end
+     * within one round of finishTasks, leaving running unchanged, so finishTasks compares this
+     * count to tell whether a round started anything.
+     */
+    private final AtomicInteger started = new AtomicInteger();
 
     @Before
     public void resetAppState() throws IOException {
@@ -78,6 +85,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before the task is handed to the pool, so finishTasks cannot see zero
             // between submission and start.
+            started.incrementAndGet();
             running.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
@@ -90,7 +98,10 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws InterruptedException {
+        // A task the test did not wait for would otherwise go on after the test, writing into the
+        // cache folder that the next test has just emptied or calling the next test's server.
+        awaitPool();
         stopServer();
         // The singleton outlives the activity, so it is destroyed here and the next test starts
         // without it.
@@ -123,6 +134,21 @@
         }
     }
 
+    /**
+     * Waits for the pool to run out of app tasks without running the main looper, so nothing the
+     * tasks post is run and no new task is started from there.
+     */
+    private void awaitPool() throws InterruptedException {
+        // At most 1000 waits of 10 ms each before the wait fails.
+        for (int i = 0; i < 1000; i++) {
+            if (running.get() == 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("AsyncTasks still running after the test");
+    }
+
     protected MainActivity activity;
 
     protected MainActivity start() throws InterruptedException {
@@ -167,12 +193,19 @@
         for (int i = 0; i < 1000; i++) {
             // Read before the main looper runs, so a round judged idle still runs everything the
             // finished tasks posted.
+            int before = started.get();
             boolean idle = running.get() == 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (idle) {
+            // What the main looper ran may itself have started tasks, such as a result that starts
+            // the next download; such a task may even have ended already with its result not yet
+            // run, so any start during the round makes it not idle.
+            if (idle && started.get() == before) {
                 // lets the 500 ms slides end
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+                // The end of a slide can start a task as well, which the next rounds wait for.
+                if (started.get() == before) {
+                    return;
+                }
             }
             // Gives the pool threads time to make progress before the next check.
             Thread.sleep(10);
